In the list of unlock QR codes, a code that has expired or is not active yet looks the same as one that works right now. The only hint is the wording of its validity text, so someone with many codes has to read every row to find a usable one. Make such rows stand out: fade the text of expired codes clearly, and fade codes that are not active yet more lightly, since they will still become useful. Usable and forever codes keep full strength. Every row must stay tappable, and the validity wording must not change.

When the adapter binds a code, it fills the name, validity and use count views with text and does nothing else to show the code's condition. The knowledge that a code is expired or not active exists only inside getUnlockQrCodeTime, which turns it straight into a string. The row receives that string and has no other signal, so a dead code and a working one are drawn with the same weight.

The rule itself is already settled in that helper. When getTimes is -1 the code is forever. Otherwise getValidTime decides: zero or less is expired, a value above getTimes is not active, and everything else is a running code. I want the fading to follow exactly this rule, because a row that says expired at full strength, or shows remaining time while faded, would be worse than no fading at all. So I move the comparisons into small private helpers, isForever and getCodeState, and let both the text and the fading ask them.

The tempting shortcut is to compare the finished text with the expired string. That ties the look to a localized resource and breaks quietly if two translations ever coincide. Repeating the comparisons in the binding code would work today, but it leaves two copies of the boundaries to drift apart. Changing what getUnlockQrCodeTime returns is not an option either: DeviceUnlockQrCodeDetailActivity passes its result directly to a setText call, so its signature and its wording have to stay as they are.

I keep the valid time as a parameter of getCodeState instead of reading it inside. The value is probably derived from the current clock, and the text helper goes on to use the same number for the remaining time. If the state came from one reading and the split from another, a code running out between the two could be judged active and then produce an empty text. With one reading per text, that cannot happen. It also means getValidTime is still asked only for codes that are not forever, as now.

Binding does read the valid time once for the text and once for the alpha, so in principle a row bound at the very moment of expiry could show the last minute of text with faded letters. It corrects itself at the next bind. Avoiding it would mean reshaping the public text helper, and I do not think such a narrow case is worth that.

For the fading I set alpha on the three text views and leave clBackground alone. That view may well be the root of the row, and RecyclerView's default item animator drives the alpha of the row's root view and puts it back to fully opaque when it finishes, which would undo the fading after an insert or change animation. The text views are outside its reach. Alpha also needs no new colours and works on whatever text colour the layout uses. I assume the layout gives these views no alpha of its own; that should be checked, because binding now sets it explicitly.

Holders are recycled, so the alpha has to be written for every bound code and not only for the faded ones. Otherwise a holder that last showed an expired code would carry its pale text over to a working one. getTextAlpha therefore always returns a value, with full strength for forever and active codes, and the binding applies it unconditionally.

Take a code whose getTimes is 2880. With a valid time of 0 the present code shows the expired text at the same strength as any other row; the new code shows the same text with all three views at 0.4. With a valid time of 3000, which is above 2880, the text is the not active one in both cases, but the views now sit at 0.7. With 1570, or with exactly 2880, the code is active: it takes the branch that starts from allMin as before, and the alpha is 1. A code with getTimes of -1 shows the forever text at full strength.

The click listener is still set on clBackground for every bound code and still hands over the same qrCode, so an expired code can be opened from the list just as before. Nothing needs to change in DeviceUnlockQrCodeActivity, which builds the adapter and registers its listener; it simply gets the faded rows. The class comment does need a touch, since it speaks of two static helpers and there are now private ones beside them.

A test should pin the boundaries through binding: valid times of 0, 1, exactly getTimes and one above it, plus a forever code, checking the alpha of all three views together with the validity text. It should also bind one holder to an expired code and then to an active one, and expect full strength again. A last check is that tapping a faded row still reaches the listener with its own code.

@@ -1,8 +1,9 @@
 /*
  * Lists unlock QR codes with each code's name, validity and use counts, and reports a tapped code
  * to a listener. The list always has one row more than there are codes; that last row keeps its
- * layout but hides its content. The two static helpers turn a code into display text and are
- * public, so callers outside the adapter can format a code the same way.
+ * layout but hides its content. The text of a code that is expired or not active yet is faded.
+ * The two public static helpers turn a code into display text, so callers outside the adapter can
+ * format a code the same way.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class DeviceUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceUnlockQrCodeAdapter.ViewHolder>{
+    /**
+     * State of a code that has a limited validity; forever codes have none.
+     */
+    private enum CodeState {
+        ACTIVE, NOT_ACTIVE, EXPIRED
+    }
+
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Lighter fading than for expired codes, because the code can still be used later.
+     */
+    private static final float ALPHA_NOT_ACTIVE = 0.7f;
+    private static final float ALPHA_EXPIRED = 0.4f;
     private Context mContext;
     /**
      * Held by reference; the adapter reads it but never copies or changes it.
@@ -67,6 +81,12 @@
             holder.tvQrCodeValidity.setText(validity);
             StringBuilder limited = getUnlockQrCodeTimes(mContext, qrCode);
             holder.tvQrCodeLimited.setText(limited);
+            // Set for every code, since a recycled holder may still be faded. The row itself is
+            // left alone because item animations change its alpha.
+            float alpha = getTextAlpha(qrCode);
+            holder.tvQrCodeName.setAlpha(alpha);
+            holder.tvQrCodeValidity.setAlpha(alpha);
+            holder.tvQrCodeLimited.setAlpha(alpha);
             holder.clBackground.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClicked(qrCode);
@@ -84,14 +104,15 @@
      */
     public static StringBuilder getUnlockQrCodeTime(Context context, QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         StringBuilder validity = new StringBuilder();
-        if (qrCode.getTimes() == -1) {
+        if (isForever(qrCode)) {
             //永久
             validity.append(context.getString(R.string.key_forever));
         } else {
             long time = qrCode.getValidTime();
-            if (time <= 0) {
+            CodeState state = getCodeState(qrCode, time);
+            if (state == CodeState.EXPIRED) {
                 validity.append(context.getString(R.string.key_expired));
-            } else if (time > qrCode.getTimes()) {
+            } else if (state == CodeState.NOT_ACTIVE) {
                 validity.append(context.getString(R.string.key_not_active));
             } else {
                 int allMin = (int) time;
@@ -121,6 +142,38 @@
         return validity;
     }
 
+    private static boolean isForever(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        return qrCode.getTimes() == -1;
+    }
+
+    /**
+     * Judges a code that is not forever. The valid time is passed in so that a caller can go on
+     * working with the same value the state was judged by.
+     */
+    private static CodeState getCodeState(QvDeviceUnlockQrCodeInfo.QrCode qrCode, long time) {
+        if (time <= 0) {
+            return CodeState.EXPIRED;
+        }
+        if (time > qrCode.getTimes()) {
+            return CodeState.NOT_ACTIVE;
+        }
+        return CodeState.ACTIVE;
+    }
+
+    private static float getTextAlpha(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        if (isForever(qrCode)) {
+            return ALPHA_FULL;
+        }
+        switch (getCodeState(qrCode, qrCode.getValidTime())) {
+            case EXPIRED:
+                return ALPHA_EXPIRED;
+            case NOT_ACTIVE:
+                return ALPHA_NOT_ACTIVE;
+            default:
+                return ALPHA_FULL;
+        }
+    }
+
     /**
      * Joins the use count of every lock on every channel with slashes, then replaces the last
      * slash with a space and the times word. For example, counts 3 and 5 give 3/5 followed by the
